Converting a dragged EMI ingredient into a filter stack is one tangled method. It checks that the ingredient is a single stack and also turns that stack into a bucket, chemical or item. It fetches the ingredient's stack list twice and the key twice. The two jobs should be separated so each reads on its own, with no change in what any drag produces.

Right now `toStack` calls `dragged.getEmiStacks()` twice: once to check that the size is exactly 1, and again to take `getFirst()`. It then calls `stack.getKey()` twice: once for the `Fluid` pattern match and once as the argument to `PipeScreen.chemicalOf`. The method also does two different things. It rejects ingredients that stand for several stacks, such as tags, and it maps one concrete stack to a filter stack (fluid to bucket, chemical to its filter stack, anything else to its item stack). Its javadoc has to describe both, and the ordering comments sit in the same method as the single-stack check even though they only concern the per-stack mapping. For a tag ingredient, `getEmiStacks()` may have to resolve the tag, so asking for the list twice is wasted work on top of the clutter.

I want to split the method. `toStack` keeps only the "exactly one stack" rule: it reads the list once into a local `List<EmiStack>` and either hands the single element on or returns `ItemStack.EMPTY`. A new private helper `filterStackOf(EmiStack)` takes over the per-stack mapping and reads `getKey()` once into a local. The fluid-before-chemical order and the fallback to `stack.getItemStack()` stay exactly as they are, and the existing comments move along with the code they describe. I could just hoist the two locals inside the current method, but that keeps the two concerns mixed. A separate helper also gives a natural place for any future per-stack conversions. The drag-drop lambda in `register` still calls `toStack`, so the handler wiring does not change.

The only other required change is importing `java.util.List` for the local. The javadoc on `toStack` gets shortened to its own rule, and the fluid and chemical sentence moves to the helper, so neither comment becomes false.

Behaviour is unchanged. Dragging a water fluid stack gives a list of size 1 whose key is a `Fluid`, so both the old and new code return `PipeScreen.bucketOf(water)`. Dragging a tag of several items gives a size other than 1, so both return `ItemStack.EMPTY`. An empty list also has size 0 and still yields EMPTY. A test should cover those three cases plus a plain item stack, which falls through to `getItemStack()`.

@@ -15,6 +15,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluid;
+
+import java.util.List;
 
 /**
  * EMI integration: hides unavailable items, keeps EMI out of the pipe
@@ -47,14 +49,20 @@
     }
 
     /** The dragged ingredient as a filter stack; EMPTY unless it is exactly
-     *  one stack. Fluids become buckets and chemicals their filter stack. */
+     *  one stack. */
     private static ItemStack toStack(EmiIngredient dragged) {
         // Ingredients standing for several stacks, such as tags, give EMPTY.
-        if (dragged.getEmiStacks().size() != 1) return ItemStack.EMPTY;
-        EmiStack stack = dragged.getEmiStacks().getFirst();
+        List<EmiStack> stacks = dragged.getEmiStacks();
+        return stacks.size() == 1 ? filterStackOf(stacks.getFirst()) : ItemStack.EMPTY;
+    }
+
+    /** One EMI stack as a filter stack. Fluids become buckets and chemicals
+     *  their filter stack. */
+    private static ItemStack filterStackOf(EmiStack stack) {
+        Object key = stack.getKey();
         // Fluids are checked before chemicals, so a fluid always becomes a bucket.
-        if (stack.getKey() instanceof Fluid fluid) return PipeScreen.bucketOf(fluid);
-        ItemStack chemical = PipeScreen.chemicalOf(stack.getKey());
+        if (key instanceof Fluid fluid) return PipeScreen.bucketOf(fluid);
+        ItemStack chemical = PipeScreen.chemicalOf(key);
         // Anything that is not a chemical falls back to its plain item stack.
         return chemical.isEmpty() ? stack.getItemStack() : chemical;
     }
